The ad-banner tests only prove where the first banner sits, never how many there are. The single unpaid case moves the banner to the top and then to the bottom. A banner left behind when it moves from the bottom back to the top would go unnoticed. So would a layout that gains or loses children on each move. Nothing checks that the chosen position still applies when the main screen starts again.

I want these tests to cover three things: repeated switching between top and bottom, the exact number of banners after each move, and the position carrying over to a newly started main activity.

The unpaid test opens the other-settings screen and sets adBannerOnTop to true. It closes the screen and expects bannerAt to report 0. Then it sets the preference to false, goes through the remove-ads click and its toast, closes the screen again, and expects the banner at layout.getChildCount() - 1. bannerAt walks the children of mainLayout and returns the index of the first AdView it meets, or -1 if there is none. That is the only way these tests look at the banner.

Because bannerAt stops at the first match, it cannot tell one banner from two. The current sequence happens to catch one kind of leak. With three children and the banner on top, suppose a move to the bottom adds a new banner without removing the old one. The layout then has four children, bannerAt still returns 0, and the expected index is 3, so the assertion fails. The opposite direction is not covered. Suppose the banner is at the bottom of three children, index 2. A move to the top that adds a banner at index 0 and leaves the old one at index 3 gives bannerAt a result of 0. The assertion for the top position passes even though the screen now shows two banners. No test ever moves the banner in that direction, and none moves it more than twice.

I want a second helper, bannerCount, next to bannerAt. It uses the same scan over mainLayout's children but counts every AdView instead of returning the first. I considered changing bannerAt so it fails when it finds a second banner. That would change what the helper means, and the paid test's -1 check relies on its plain meaning. A separate count keeps bannerAt as it is and gives each test a second, independent assertion. I also considered comparing only the child count. That would catch a leak too, but it would also fire if the main layout gained some unrelated view. Counting AdView instances says exactly what is wrong.

In the existing unpaid test I add a bannerCount of 1 after the top placement and again after the bottom placement. I also record the layout's child count while the banner is on top and check that the count is unchanged once the banner has moved to the bottom. Moving the banner should reorder the children, not add or drop any. All existing assertions stay, including the toast text check and getAdBannerState returning 1. The comment next to the top assertion gets a note that only one banner is expected.

The new switching test starts main once and runs through a fixed series of choices: true, false, true, true, false, false, true. It includes the bottom-to-top move that the current test never makes, and it repeats values, so the screen is also closed without a real change of position. I cannot assume that SettingsTest.change with an unchanged value fires the preference listener. So I only claim that the banner stays where it is, which should hold either way. On every pass the expected index is 0 when the choice is true and layout.getChildCount() - 1 when it is false. The count must be 1, and the child count must equal the one seen on the first pass. Each message includes the choice, so a failure shows which step went wrong.

The carry-over test sets the banner to the top in one main activity, checks index 0 there, and then calls TestApp.startMain a second time. The new activity should read the stored preference and place its single banner at index 0 straight away. The point is that the setting is applied when the activity is built, not only through the listener on the settings screen. This probably works because startMain launches a fresh activity through Robolectric each time and TestApp.reset runs only in setUp, so the stored preference survives until the next test. That still has to be confirmed the first time the test runs. If startMain turns out to reuse a single instance, the test would pass without proving anything about a fresh start.

I leave the paid test alone. Its check of -1 from bannerAt already means there are no banners at all, so adding a count of 0 would only repeat it. The removeAds preference and the static BillingHelper inventory are not touched by the new tests. They run in the unpaid state that TestApp.reset is expected to produce, and tearDown's removal of remove_ads simply has no effect on them.

The header comment at the top of the file currently says that bannerAt finds the banner by scanning mainLayout's children. I extend it to say that bannerAt reports the first banner and bannerCount counts all of them. It also describes the two new tests, so the file's own overview stays true.

As for edge cases, the switching test takes the child count from the first pass, after the banner is already on top. A layout that briefly holds no banner while it loads would not confuse the comparison. Its expected index for the bottom position is recomputed from the layout each time rather than fixed at 2, as in the existing comment's three-child example. The assertion therefore does not depend on the exact number of non-banner children in mainLayout. All new code uses the types and calls the file already imports and uses: ViewGroup, the AdView class name written in full, R ids and strings, SettingsTest, TestApp and the JUnit asserts. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, where the main activity puts its ad banner and how the remove-ads
  * preference reacts to the shared static BillingHelper.owned inventory. Each test starts from
  * TestApp.reset(). The paid test puts a remove_ads purchase into that inventory before the
- * activity starts, and tearDown takes it out again. bannerAt finds the banner by scanning the
- * children of mainLayout.
+ * activity starts, and tearDown takes it out again. bannerAt finds the first banner by scanning
+ * the children of mainLayout, and bannerCount counts them all, so a banner left behind after a
+ * move is caught. Further tests switch the position back and forth several times and start a
+ * second main activity to see that the chosen position carries over.
  */
 package org.dordatia.exception;
 
@@ -52,14 +54,29 @@
         return -1;
     }
 
+    /** @return how many ad banners the main layout holds; exactly one is expected while ads are shown. */
+    static int bannerCount(DordaTiaAdSupportedActivity main) {
+        ViewGroup layout = main.findViewById(R.id.mainLayout);
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof com.google.android.gms.ads.AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void unpaidBannerShowsWhereChosenAndPurchaseFlowLeavesIt() {
         DordaTiaAdSupportedActivity main = TestApp.startMain();
         OtherSettingsScreen other = SettingsTest.open(main, R.string.main_menu_other, OtherSettingsScreen.class);
         SettingsTest.change(other, "adBannerOnTop", true);
         SettingsTest.close(main, other);
-        // With adBannerOnTop set to true, the banner is expected as the first child, at index 0.
+        // With adBannerOnTop set to true, the banner is expected as the first child, at index 0,
+        // and as the only banner in the layout.
         assertEquals(0, bannerAt(main));
+        assertEquals(1, bannerCount(main));
+        int childrenWithBannerOnTop = ((ViewGroup) main.findViewById(R.id.mainLayout)).getChildCount();
 
         other = SettingsTest.open(main, R.string.main_menu_other, OtherSettingsScreen.class);
         SettingsTest.change(other, "adBannerOnTop", false);
@@ -74,7 +91,31 @@
         // With adBannerOnTop set to false, the banner is expected as the last child: for 3
         // children, index 2.
         assertEquals(layout.getChildCount() - 1, bannerAt(main));
+        assertEquals(1, bannerCount(main));
+        // Moving the banner reorders the children; it must neither add nor drop any.
+        assertEquals(childrenWithBannerOnTop, layout.getChildCount());
         assertEquals(1, main.getAdBannerState());
+    }
+
+    @Test
+    public void switchingPositionBackAndForthKeepsExactlyOneBanner() {
+        DordaTiaAdSupportedActivity main = TestApp.startMain();
+        // Includes the bottom-to-top move and repeated choices, which leave the position as it is.
+        boolean[] choices = {true, false, true, true, false, false, true};
+        int children = -1;
+        for (boolean onTop : choices) {
+            OtherSettingsScreen other = SettingsTest.open(main, R.string.main_menu_other, OtherSettingsScreen.class);
+            SettingsTest.change(other, "adBannerOnTop", onTop);
+            SettingsTest.close(main, other);
+            ViewGroup layout = main.findViewById(R.id.mainLayout);
+            if (children < 0) {
+                children = layout.getChildCount();
+            }
+            int expected = onTop ? 0 : layout.getChildCount() - 1;
+            assertEquals("adBannerOnTop=" + onTop, expected, bannerAt(main));
+            assertEquals("adBannerOnTop=" + onTop, 1, bannerCount(main));
+            assertEquals("adBannerOnTop=" + onTop, children, layout.getChildCount());
+        }
     }
 
     @Test
@@ -89,4 +130,19 @@
         assertFalse(other.findPreference("removeAds").isEnabled());
         assertFalse(other.findPreference("adBannerOnTop").isEnabled());
     }
+
+    @Test
+    public void chosenPositionCarriesIntoAFreshMainActivity() {
+        DordaTiaAdSupportedActivity first = TestApp.startMain();
+        OtherSettingsScreen other = SettingsTest.open(first, R.string.main_menu_other, OtherSettingsScreen.class);
+        SettingsTest.change(other, "adBannerOnTop", true);
+        SettingsTest.close(first, other);
+        assertEquals(0, bannerAt(first));
+
+        // A new main activity must take the stored choice from the start, not only after the
+        // settings screen has changed it.
+        DordaTiaAdSupportedActivity second = TestApp.startMain();
+        assertEquals(0, bannerAt(second));
+        assertEquals(1, bannerCount(second));
+    }
 }
